The session replay WebView factory spells out the same tracking hook five times, once for each content-loading call, along with the same trailing flag. The only real differences, the method name and descriptor, are buried in that repetition, so a wrong hook or flag in one entry would be easy to miss. State the shared part once, so each load entry shows only what is specific to it. The instrumentation applied to apps must stay exactly the same.

The sensor group for android.webkit.WebView holds six entries. The first replaces setWebViewClient. The other five cover the two loadUrl overloads, postUrl, loadData and loadDataWithBaseURL, and each builds the same thing: withReceiver with a hook on INSTRUMENTOR_API named trackWebView, the descriptor "(" + webView + ")V", and false at the end. Only the first two arguments vary. A reader who wants to confirm that all five behave alike has to compare long lines by eye, and a comment above the group has to state that they all pass false, because the code does not make it obvious.

The cause is simply that the shared decision, that a load call reports its WebView and nothing else, has no place of its own. I want one private static method that takes the method name and the descriptor and returns the finished sensor. The five entries then shrink to name and descriptor, and the remark about receiving only the WebView can sit on that method, where the code enforces it. The WebView field descriptor is now needed in two methods, so the local variable becomes a private constant and its explanatory comment moves with it.

A smaller step would be to keep everything in one method and pull the hook into a local variable. That still leaves withReceiver and false repeated five times. It would also hand one hook object to five sensors, where each sensor gets its own today. It is probably harmless, but I would have to check whether anything downstream keeps state in it, and calling hook inside the new method avoids the question. Looping over pairs of names and descriptors is another option, but the varargs-style list in the constructor call reads well and keeps the order visible. The setWebViewClient entry stays as it is, since it is a replacement with its own two-argument target and shares nothing but the descriptor constant and INSTRUMENTOR_API.

Two inputs show that the result is equal. For loadUrl with "(Ljava/lang/String;)V", the present code calls withReceiver with that name and descriptor, a trackWebView hook described as "(Landroid/webkit/WebView;)V", and false. The new method receives the same two strings and makes the same call. For postUrl with "(Ljava/lang/String;[B)V" the hook descriptor and flag are again identical, and only the first two arguments differ. The setWebViewClient target still comes out as "(Landroid/webkit/WebView;Landroid/webkit/WebViewClient;)V".

The return type of the new method is InstructionSensor, which is the element type the sensors list already demands of the group, so the entries should fit unchanged. The method declares no checked exception, whereas generateTransformer declares Exception. I expect withReceiver and hook to throw none, and the compiler will settle that. The configurator and the tests create this factory with its no-argument constructor, and that stays available because I add no constructor.

A test should pin down that each of the five load signatures still yields a trackWebView call taking just the WebView, with both loadUrl overloads checked separately, since they differ only in descriptor. It should also confirm that setWebViewClient is still replaced rather than hooked.

@@ -29,27 +29,33 @@
  */
 public class SessionReplayWebViewTransformerFactory implements TransformerFactory {
 
+    // Field descriptor spliced into the method descriptors below; for example, "(" + WEB_VIEW +
+    // ")V" yields the one-argument trackWebView descriptor.
+    private static final String WEB_VIEW = "Landroid/webkit/WebView;";
+
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         List<SensorGroup<InstructionSensor>> sensors = new ArrayList<>();
-        // Field descriptor spliced into the method descriptors below; for example, "(" + webView +
-        // ")V" yields the one-argument trackWebView descriptor.
-        String webView = "Landroid/webkit/WebView;";
         // The replacement target puts the WebView first, in the same order as the receiver and
         // client already on the stack, so no extra instructions are needed. Each load overload
-        // needs its own entry with its exact descriptor, and all of them pass false as
-        // withReceiver's flag.
+        // needs its own entry with its exact descriptor.
         sensors.add(new SensorGroupImpl<>(classResolver.resolveClass("android.webkit.WebView"),
                 replace("setWebViewClient", "(Landroid/webkit/WebViewClient;)V", INSTRUMENTOR_API, "setWebViewClient",
-                        "(" + webView + "Landroid/webkit/WebViewClient;)V"),
-                withReceiver("loadUrl", "(Ljava/lang/String;)V", hook(INSTRUMENTOR_API, "trackWebView", "(" + webView + ")V"), false),
-                withReceiver("loadUrl", "(Ljava/lang/String;Ljava/util/Map;)V", hook(INSTRUMENTOR_API, "trackWebView", "(" + webView + ")V"), false),
-                withReceiver("postUrl", "(Ljava/lang/String;[B)V", hook(INSTRUMENTOR_API, "trackWebView", "(" + webView + ")V"), false),
-                withReceiver("loadData", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
-                        hook(INSTRUMENTOR_API, "trackWebView", "(" + webView + ")V"), false),
-                withReceiver("loadDataWithBaseURL", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
-                        hook(INSTRUMENTOR_API, "trackWebView", "(" + webView + ")V"), false)));
+                        "(" + WEB_VIEW + "Landroid/webkit/WebViewClient;)V"),
+                trackOnLoad("loadUrl", "(Ljava/lang/String;)V"),
+                trackOnLoad("loadUrl", "(Ljava/lang/String;Ljava/util/Map;)V"),
+                trackOnLoad("postUrl", "(Ljava/lang/String;[B)V"),
+                trackOnLoad("loadData", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"),
+                trackOnLoad("loadDataWithBaseURL",
+                        "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V")));
         // The method-sensor list is empty.
         return new DefaultSubTransformer("SessionReplayWebViewTransformerFactory", sensors, new ArrayList<>(), classResolver);
     }
+
+    /**
+     * Sensor for a content-loading call: trackWebView receives the WebView and none of the call's arguments.
+     */
+    private static InstructionSensor trackOnLoad(String method, String descriptor) {
+        return withReceiver(method, descriptor, hook(INSTRUMENTOR_API, "trackWebView", "(" + WEB_VIEW + ")V"), false);
+    }
 }
